When the settings request succeeds but the server has nothing stored for the band yet, the `datas` list comes back null or empty. Today the settings screen then hears nothing at all: `deviceSetting` keeps whatever it held before, and neither the loaded callback nor an error runs. A band that has never been configured therefore cannot be set up from these screens.

Screens should be able to opt in to starting from the built-in defaults in that case. They also need to be able to tell that the values shown are defaults, not stored values. Screens that do not opt in must behave exactly as now.

On a 200 response whose value is a String, `onResponse` parses the body and calls `parseSettings`, which reads `datas` and hands it to Gson. It then branches only on `settings != null && !settings.isEmpty()`. In that branch it takes the first entry, fills default current info when `currentinfo` is null, and calls `onLoaded`. Outside that branch there is nothing, and the `return` right after skips `dispatchError`. A successful response that carries no settings is therefore swallowed. `deviceSetting` stays as it was, which on a fresh activity is null, and the subclass never gets a callback.

This is the case of a band whose settings have never been saved, and it is a normal case, not a failure. The defaults already exist in the file. `fillDefaultSettings` sets step goal 10000, both step alerts OFF, not-attained time 0:00, alarm OFF at 7:00, `SoundDuration.SEC_30`, `SnoozeInterval.MIN_5` and `AlarmStartWindow.MIN_30`, and `addDefaultCurrentInfo` wraps that in a one-element `currentinfo` list. Both are only reachable when the server returns an entry that lacks current info. What is missing is a way to reach them when the server returns no entry at all.

I do not want to change the behaviour for everyone. `MoveBandInputActivity` has a `GetEquipmentSettingRunnable` that extends `DeviceSettingTask`, and it probably relies on `onLoaded` meaning "the server gave us a setting". So the fallback becomes an opt-in on the task: a protected `useDefaultsWhenEmpty()` that returns false. A subclass such as that runnable, or one in the alarm screen, overrides it to return true. An overridable method fits better than a constructor flag. I would otherwise have to know `ApiTask`'s constructors, and `DeviceSettingTask` is already an abstract class that subclasses extend.

When the option is on and the list is null or empty, the task needs a `DeviceSetting` to hang defaults on. `addDefaultCurrentInfo` works on the field `deviceSetting` and requires it to be non-null, and `CurrentInfo` is an inner class created through the instance. I do not want to assume a particular constructor on `DeviceSetting`. The entries the screen normally sees are built by Gson in `parseSettings`, so the empty setting is made the same way, `new Gson().fromJson("{}", DeviceSetting.class)`, in a small private `createEmptySetting()`. That gives an object with no server values, the same kind of object a `{}` element in `datas` would produce. Then `addDefaultCurrentInfo()` fills the defaults and `onLoaded()` runs, just as in the existing branch.

Subclasses also need to know which situation they are in. A screen may want to tell the user nothing is saved yet, or treat the first save differently. So the activity gets a `protected boolean deviceSettingIsDefault`. It is set to false right after `deviceSetting = settings.get(0)` and to true in the new fallback branch. It changes only where `deviceSetting` is replaced, so the two stay in step. The existing case where a server entry lacks `currentinfo` still counts as not default. The entry came from the server and only its current info was filled in, and the field's comment says so. The flag is written before `onLoaded` in both branches, so subclasses can read it inside the callback.

Take an example body of `{"datas":"[]"}`. Gson returns an empty list. Today `deviceSetting` stays null and nothing is called. With the option off, nothing changes. With the option on, `deviceSetting` becomes a fresh setting whose single `currentinfo` entry has `goalStep` 10000, `alarmHour` 7, `alarmMin` 0, the flag is true, and `onLoaded` runs.

If `datas` is an empty string, Gson returns null. The caller already treats that like an empty list, so it takes the same fallback when opted in. The comment in `parseSettings` stays accurate.

With a body like `{"datas":"[{\"currentinfo\":null}]"}`, both today and afterwards the first entry is kept, `addDefaultCurrentInfo` fills the defaults and `onLoaded` runs. The only difference is that the flag is now false. When `datas` is missing entirely, `getString` still throws `JSONException`, which becomes status 1 as before. That is a malformed reply, not an empty one, so it should not quietly load defaults.

A null first element in a non-empty list also keeps its current path: a `NullPointerException` in `addDefaultCurrentInfo`, caught as status 1. The new branch is an `else if` on the emptiness test, so it cannot catch that case. If `createEmptySetting` or the default fill throws inside the fallback, the existing catch turns it into status 1 and `dispatchError` shows it, the same as any conversion failure.

Several comments become false and need rewriting. The class header says defaults are added only when the first entry has no current info. The field comment says `deviceSetting` is replaced only when `datas` is non-empty. The inline comment claims a null or empty list always leaves `deviceSetting` unchanged and calls neither `onLoaded` nor `dispatchError`. That inline comment now holds only when the option is off, and the new branch says why it loads defaults. The `return` comment about skipping `dispatchError` is still right.

Non-200 responses, the request parameters, `onStop` and the thread fields are untouched. Nothing sent to the server or stored changes. Only what the client does with an empty reply changes, and only for tasks that opt in.

A test should use a task subclass overriding `useDefaultsWhenEmpty` to true. It should check that a 200 reply with `datas` `[]` calls `onLoaded` once, leaves `deviceSettingIsDefault` true, and gives a single `currentinfo` entry with the default values above. The same reply with the option left off should leave `deviceSetting` null and call neither `onLoaded` nor the error dialog. A reply with a real first entry should set the flag back to false after an earlier default load. A reply missing `datas` should still end in status 1 whether or not the option is on.

@@ -2,7 +2,9 @@
  * Loads the band's device settings from the server and keeps the first entry in deviceSetting.
  * DeviceSettingTask fills in ApiTask's request and response steps: it sends a GET with device and
  * model parameters, parses the datas field of the JSON reply with Gson, adds default settings when
- * the first entry has no current info, and then calls onLoaded. Parse failures and unexpected
+ * the first entry has no current info, and then calls onLoaded. A task that opts in through
+ * useDefaultsWhenEmpty also loads default settings when the server returns no entries, and
+ * deviceSettingIsDefault tells subclasses which case they got. Parse failures and unexpected
  * result types are turned into an error status and shown through dispatchError. Subclasses supply
  * onFinished and onLoaded, while onStop hides the progress dialog and interrupts and clears
  * saveThread and fetchThread.
@@ -40,15 +42,32 @@
 public abstract class BaseSettingActivity extends BaseActivity {
     /**
      * Replaced on each 200 response whose datas list is non-empty, with the first parsed entry.
+     * When the list is null or empty and the task opts in through useDefaultsWhenEmpty, it is
+     * replaced with a setting that holds only the default current info.
      */
     protected DeviceSetting deviceSetting;
     /**
+     * True when deviceSetting was built from defaults because the server returned no settings at
+     * all; false when it came from the server, even if its current info had to be defaulted.
+     * Updated together with deviceSetting, before onLoaded runs.
+     */
+    protected boolean deviceSettingIsDefault;
+    /**
      * Both thread fields are interrupted and reset to null in onStop.
      */
     protected Thread saveThread;
     protected Thread fetchThread;
 
     protected abstract class DeviceSettingTask extends ApiTask {
+        /**
+         * Whether a 200 response with no stored settings loads the default settings instead of
+         * leaving deviceSetting unchanged. Off by default; override to return true for screens
+         * that must be usable before anything has been saved for the band.
+         */
+        protected boolean useDefaultsWhenEmpty() {
+            return false;
+        }
+
         @Override
         protected ApiResult requestFromServer(String... params) {
             // Hashtable rejects null keys and values, so a null model string from getModel throws
@@ -85,10 +104,11 @@
                         JSONObject response = new JSONObject(String.valueOf(apiResult.value));
                         List<DeviceSetting> settings = parseSettings(response);
 
-                        // A null or empty list leaves deviceSetting unchanged and calls neither
-                        // onLoaded nor dispatchError.
+                        // Unless the task opts in to defaults, a null or empty list leaves
+                        // deviceSetting unchanged and calls neither onLoaded nor dispatchError.
                         if (settings != null && !settings.isEmpty()) {
                             deviceSetting = settings.get(0);
+                            deviceSettingIsDefault = false;
                             // A null first element makes addDefaultCurrentInfo throw
                             // NullPointerException, caught below as status 1; a currentinfo list
                             // that is present is kept as received.
@@ -96,6 +116,13 @@
                             } else {
                                 addDefaultCurrentInfo();
                             }
+                            onLoaded();
+                        } else if (useDefaultsWhenEmpty()) {
+                            // Nothing is stored for this band yet; start from the defaults so
+                            // the screen can still be shown and saved.
+                            deviceSetting = createEmptySetting();
+                            addDefaultCurrentInfo();
+                            deviceSettingIsDefault = true;
                             onLoaded();
                         }
 
@@ -135,6 +162,14 @@
             DeviceSetting.CurrentInfo currentinfo = deviceSetting.new CurrentInfo();
             fillDefaultSettings(currentinfo);
             deviceSetting.currentinfo.add(currentinfo);
+        }
+
+        /**
+         * Creates a setting with no server values, instantiated through Gson the same way
+         * parseSettings builds its entries so that no particular constructor is assumed.
+         */
+        private DeviceSetting createEmptySetting() {
+            return new Gson().fromJson("{}", DeviceSetting.class);
         }
 
         /**
